The web view already runs a gesture detector on every touch, but a confirmed single tap is thrown away. Hosting screens cannot react to a tap on the page, for example to toggle their toolbar. Hosts should be able to opt into single-tap notifications, with the tap position, without the tap being taken from the page.

Every touch goes to gestureDetector, whose SimpleOnGestureListener overrides onSingleTapConfirmed. Today that override only checks whether listener is non-null, copies it into an unused local and returns false. The detector can tell a confirmed single tap apart from a double tap or a scroll, but nothing outside the view ever learns that one happened. A fragment that wants to react to taps would have to build its own detector around the view, which duplicates work the view already does.

I am not adding a method to the existing Listener interface. AbstractWebViewFragment implements SPWebView.Listener, so a new abstract method would break it and any other implementer. A separate, optional TapListener with its own setter keeps Listener and setSPWebViewListener exactly as they are. Callers that never set a tap listener see no difference: the field starts null, the override does nothing, and it still returns false. That matters because returning true from onSingleTapConfirmed would not change what onTouchEvent returns anyway; onTouchEvent always returns super.onTouchEvent(event). So the page still receives the tap whether or not a listener is set. The dead copy of listener in the override goes away, since the tap listener takes its place.

The callback passes event.getX() and event.getY(), which are pixel positions relative to the view itself. Passing raw floats instead of the MotionEvent keeps the event from being held after dispatch, since the system recycles it. The tapListener field sits just above gestureListener. The anonymous class only reads it when a tap arrives, so declaration order does not matter. Hosts should clear the tap listener when they detach, the same way they clear the page listener today with setSPWebViewListener(null).

For example, a tap at (120.0, 48.5) with a tap listener set delivers onSingleTap(120.0f, 48.5f) and the method returns false. Today the same tap does nothing visible and also returns false. A double tap does not trigger onSingleTapConfirmed, so no call is made. A test should pin down three things: the callback fires once per confirmed single tap with view-relative coordinates, no call happens after the listener is set to null, and onTouchEvent's return value is unchanged.

@@ -79,11 +79,15 @@
      * tap is never consumed there.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Told about each confirmed single tap, with its position in view pixels; null by default.
+     */
+    private TapListener tapListener;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
-            if (listener != null) {
-                Listener unused = SPWebView.this.listener;
+            if (tapListener != null) {
+                tapListener.onSingleTap(event.getX(), event.getY());
             }
             return false;
         }
@@ -590,6 +594,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about confirmed single taps; null stops the notifications. Taps still reach
+     * the page, since the detector never consumes them.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface TapListener {
+        void onSingleTap(float x, float y);
+    }
+
     public void setFragment(Fragment fragment) {
         // Updates the shared fragment and the bridge's copy, then registers the bridge on the bus
         // again: plainly when cleared, with a true flag when a fragment is set. Registration
